The paged bar chart loses the reader's place when more data arrives. Older bars joining in front push the bars being read out of view, and with nothing selected, newer bars joining at the end pull the row to the very last one. Bars already drawn can also grow from zero again. Pages joining or leaving at either end should leave the bars on screen where they are, at the height they have. The chart should position itself only for a first or entirely different set of bars, another chart, a changed selection or a new width.

The chart exists to page: its contract is that reaching an end calls onReachEdge, and the caller then probably passes a longer points list. What happens next is the weak part. Three things go wrong when that list arrives, and all of them come from treating a longer list as if it were a different one.

The first is the offset. The Row sits in a plain horizontalScroll, whose value counts pixels from the start of the content. Bars joining in front move everything to the right while the value stays put. Take columns of 48 pixels with a gap of 8 and a viewport of 400. With ten bars the reader arrives at offset 0 and looks at the first of them. Ten older bars join, the offset is still 0, and the reader now looks at the oldest bar of the new page, having skipped the rest of it.

The second is the positioning effect. It is keyed on targetKey, which falls back to the last point when selectedKey is null. A newer page changes the last point, so the effect runs again and scrolls towards the new end. That is probably where the newer edge is reported again, so an unselected chart could keep asking for pages nobody scrolled to.

The third is the height of the bars. They are emitted by forEachIndexed with remember(point.key) inside, so composition matches them by position. After a prepend every slot sees another key, builds a new Animatable, and starts at 0f while entering holds. Bars the reader has already seen would then rise from nothing.

For the offset I need to know how many columns the surviving bars have moved. Pages join or leave at the ends, so all survivors move by the same amount, and one shared key is enough. I look for the first key of the new list that the old list also had and subtract its old index from its new one. Keys a, b becoming x, y, a, b give 2; a, b, c becoming c, d give minus 2; lists with nothing in common give null, which is different from 0. Bars inserted in the middle are not modelled, because this chart pages only at its ends.

That null is also what the positioning effect needs. A list sharing no bar with the previous one starts a new run, and the run number becomes a key of the effect. A page that merely joins keeps the number. Remembering the original last bar as a fixed target would be a smaller step, but it fails as soon as a caller trims that bar, and a later resize would centre a bar that is no longer the last.

The effect therefore takes chartId, selectedKey, the viewport width and the run. chartId has to be there because the tracking starts over for each chart and the run numbers may coincide. Having selectedKey in place of targetKey has one small consequence: selecting the last bar when nothing was selected now positions it like any other selected bar, where today the target key does not change and nothing moves. I accept that as the more regular behaviour.

Another difference follows from the run. If the list is empty at first and selectedKey is already set, today the effect runs once without a target and does not run again when the bars arrive, since the key and width are the same. Under the new keys the first bars start a run and the selection is brought into view. The same holds when a selected chart has its bars replaced wholesale. If instead the selected bar arrives in a later page, the run goes on and the row stays where the reader has it.

The next question is when to move the offset. An effect calling scrollTo is the obvious way, but it has two faults. It may run before the longer row has been measured, in which case the old maximum clamps it, or after a frame has been drawn at the wrong place. It also competes with the finger: a gesture has a higher mutation priority, so the correction would be lost in exactly the common case of a reader still dragging at the edge. I use dispatchRawDelta, which bypasses that arbitration, and call it from a layout modifier outside horizontalScroll, after the content is measured and before it is placed. The first frame with the new bars is then already right.

In the prepend example the shift is 10 columns at a step of 56 pixels, so the value goes from 0 to 560, within the new maximum of 712, and the same bar stays at the left edge. With the offset away from zero, the next arrival at the start is a real arrival again. A page appended at the end gives a shift of 0 and the value is left alone.

Trimming needs care with order. Take twenty bars at the maximum offset of 712 and drop five from the front. Measuring sets the new maximum to 432 and the scroll state pulls its value down to that. Subtracting five steps from there would give 152, far from where the reader was. So I read the offset before measuring, compute 712 minus 280, which is 432, and dispatch only the difference to the current value, here 0. The reads go through Snapshot.withoutReadObservation, otherwise every scroll would cause the row to be measured again.

A short row cannot always hold its place. Four bars take 216 pixels and do not scroll; four more in front make 440, with a maximum of 40. The wanted 224 is clamped to 40, which shows the newer end, the closest the row can get. Standing there may count as reaching the newer end, so a request for newer data can follow, which is reasonable for a reader who is in fact at that end. An appended page no longer moves the row, so this does not feed itself.

For the heights, each bar has to be emitted under key(point.key), so that its state moves with it. I put the loop into a small composable that applies the key and leave the body of the bar as it is. If a new page raises the scale, a surviving bar still gets a new target and animateBarColumn is called for it, but it probably starts from its present height, as the Animatable is the same one. Newly joined bars still start at zero while entering holds, which suits bars nobody has seen.

The step must match the layout exactly, since an error of one pixel grows with the length of the page. Modifier.width rounds the column to whole pixels, so I round d.touch the same way and add gapPx, and do not reuse columnPx, which is a float. The run and pending columns live in a plain class updated during composition. An equal list changes nothing there, and columns pending from two compositions before a measurement add up.

Tests should pin the shift function first: joined in front, trimmed in front, appended, disjoint and empty lists. A Compose test should then scroll to the start, prepend a page and check that the left bound of a known bar has not moved, repeat that with trimming at the far end, and append to an unselected chart to check that it stays put. One more should pass an empty list with a selection, then bars, and expect the selected one on screen.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -24,17 +25,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -54,6 +58,9 @@
  * Horizontally scrolling bar chart for paged data. It first scrolls [selectedKey] (or the last
  * bar) into the middle; afterwards, each time the scroll reaches the start or the end it calls
  * [onReachEdge] with `true` (older) or `false` (newer). Selectable bars call [onPointClick].
+ *
+ * When [points] gains or loses bars at either end, the bars that remain keep their place on screen
+ * and their height. A list that shares no key with the previous one is positioned afresh.
  */
 @Composable
 fun PfPagedBarChart(
@@ -92,6 +99,10 @@
     val density = LocalDensity.current
     val columnPx = with(density) { d.touch.toPx() }
     val gapPx = with(density) { d.space2.roundToPx() }
+    // Distance between the starts of two neighbouring bars, rounded the way the row lays them out.
+    val stepPx = with(density) { d.touch.roundToPx() } + gapPx
+    val window = remember(chartId) { PagedBarWindow() }
+    val barRun = window.follow(points.map { it.key })
     LaunchedEffect(scroll) {
         snapshotFlow {
             when {
@@ -110,14 +121,18 @@
     }
     BoxWithConstraints(modifier.fillMaxWidth()) {
         val viewportPx = constraints.maxWidth
-        // Re-runs when the target key or the available width changes, so the row is positioned
-        // again after a resize.
-        LaunchedEffect(targetKey, viewportPx) {
+        // Re-runs for another chart, another selection, a new available width or a new run of bars.
+        // A page that merely joins continues the run, so the row is not pulled to the new last bar.
+        LaunchedEffect(chartId, selectedKey, viewportPx, barRun) {
             scrollToRevealedBar(target >= 0, targetKey, target, columnPx, gapPx, viewportPx, scroll)
             revealed = true
         }
-        Row(Modifier.horizontalScroll(scroll), horizontalArrangement = Arrangement.spacedBy(d.space2)) {
-            points.forEachIndexed { i, point ->
+        Row(
+            // Outside horizontalScroll, so the offset is corrected between measuring and placing.
+            Modifier.holdBarsInPlace(window, scroll, stepPx).horizontalScroll(scroll),
+            horizontalArrangement = Arrangement.spacedBy(d.space2),
+        ) {
+            KeyedBars(points) { i, point ->
                 val fraction = remember(point.key) { Animatable(if (entering) 0f else targets[i]) }
                 LaunchedEffect(point.key, targets[i]) { animateBarColumn(entering, targets, i, fraction, reduced) }
                 // Highlighting follows selectedKey only, so when it is null the row still scrolls
@@ -175,3 +190,67 @@
         }
     }
 }
+
+/** Emits [bar] for each point under the point's key, so its state moves along when pages join. */
+@Composable
+private fun KeyedBars(points: List<BarPoint>, bar: @Composable (Int, BarPoint) -> Unit) {
+    points.forEachIndexed { i, point -> key(point.key) { bar(i, point) } }
+}
+
+/**
+ * Follows the bar keys from one composition to the next. Lists that overlap form one run; the
+ * columns by which their common bars moved are collected until the next measurement takes them.
+ */
+private class PagedBarWindow {
+    private var keys = emptyList<String>()
+    private var run = 0
+    private var pendingColumns = 0
+
+    /** Records [next] as the current keys and returns the number of the run they belong to. */
+    fun follow(next: List<String>): Int {
+        if (next != keys) {
+            val shift = barColumnShift(keys, next)
+            if (shift == null) {
+                run++
+                pendingColumns = 0
+            } else {
+                pendingColumns += shift
+            }
+            keys = next
+        }
+        return run
+    }
+
+    /** Returns the collected shift and resets it, so it is applied only once. */
+    fun takeShift(): Int = pendingColumns.also { pendingColumns = 0 }
+}
+
+/**
+ * Number of columns by which the bars present in both lists moved: positive when bars joined in
+ * front of them, negative when bars left there, null when the lists have no bar in common.
+ */
+internal fun barColumnShift(before: List<String>, after: List<String>): Int? {
+    val places = before.withIndex().associate { (i, key) -> key to i }
+    // Pages join and leave at the ends only, so every common bar moves by the same amount.
+    val shared = after.indexOfFirst { it in places }
+    return if (shared < 0) null else shared - places.getValue(after[shared])
+}
+
+/**
+ * Moves [scroll] by the columns that joined or left in front of the visible bars. The raw delta
+ * leaves a running drag or fling alone and is clamped to the bounds of the row.
+ */
+private fun Modifier.holdBarsInPlace(window: PagedBarWindow, scroll: ScrollState, stepPx: Int): Modifier =
+    layout { measurable, constraints ->
+        // Read before measuring, because a shorter row pulls the value down to its new maxValue.
+        // Unobserved, so that scrolling does not cause a new measurement.
+        val before = Snapshot.withoutReadObservation { scroll.value }
+        val placeable = measurable.measure(constraints)
+        val columns = window.takeShift()
+        if (columns != 0) {
+            Snapshot.withoutReadObservation {
+                scroll.dispatchRawDelta((before + columns * stepPx - scroll.value).toFloat())
+            }
+        }
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
